The ranking podium keeps showing people who are no longer in the ranking. When a refresh brings back fewer than three entries, only the slots that have an entry are updated. The others still show the avatar, name, star count, star and country flag from the earlier result, so someone can even appear twice. After every first-page result, including an empty one, each podium slot should match that result. A slot without an entry should show just the placeholder portrait, with no name, count, star or flag. Slots that do have an entry must look as they do today.

The podium is written by bindTopThree, which looks at topThree.size() and picks one of three branches. Each branch loads avatars, sets names and star counts, makes the stars visible and loads country flags, but only for the slots that have an entry. No branch touches the remaining slots, and no branch exists for a size of zero. The comment at the top of the method says so plainly: with 2 entries slot 3 is left as it was, and with 0 entries every slot keeps what an earlier bind wrote.

That would be harmless if the header were bound only once. It is not: a refresh brings a new first page into the same views, and topThree is cleared on each page-1 result. The data forgets the old entries while the views do not. The cause is therefore a missing reset in the views, not a fault in how the lists are split.

Take a first result of Ana with 120 stars, Bea with 90 and Cleo with 60. The size is 3, so the slots show "+120", "+90" and "+60" with the matching names. A refresh then returns only Bea with 95 and Cleo with 70. Under the present code the size is 2, so slot 1 becomes Bea "+95" and slot 2 becomes Cleo "+70", while slot 3 still reads Cleo "+60". The same person stands on the podium twice with two different counts.

With the new code the same refresh fills slots 1 and 2 exactly as above. Slot 3 is index 2, which is not below the size of 2, so it is emptied: the name and count become empty strings, the star and flag become invisible, and the avatar goes back to rank_portrait_placeholder. Nothing of the earlier Cleo "+60" remains.

The empty result is the second case worth following. After three entries, a page with none makes the size 0 and no branch runs, so all three slots keep their old people. The check in showFollows then calls showEmpty, which probably covers the list. If a later refresh returns one entry, though, slot 1 is right and slots 2 and 3 show people from two results ago. With the new code every slot is emptied on the empty result, and the later single entry fills slot 1 only.

I could keep the three branches and add reset code to each, plus a fourth for zero. That means one slot reset in the branch for two, two in the branch for one and three in the new one, on top of the copied fill code already there. A fault like this one grows out of exactly that shape, because each branch has to remember every view. Binding one slot at a time, with one place that decides between filling and emptying, makes it impossible to skip a slot.

So bindTopThree becomes three calls, one per slot, each passing the index and the five views of that slot. The per-slot method compares the index with topThree.size() and either empties the slot or fills it from topThree.get(index). I keep the size as the only criterion. It is the same question the present branches ask, and it does not give a new meaning to anything inside an entry.

For a filled slot I want no visible difference. The avatar goes through the same loadCrossFadeActivityCached call with the same two placeholders, the count is still "+" followed by starNum, the star is made visible, and the flag goes through loadDefaultFragment as before. The one addition is that the flag view is set visible, which it needs because an earlier result may have hidden it. The present code never sets its visibility, so it is presumably visible in the layout from the start.

The avatar needs more care than the texts. Images load asynchronously, so a portrait requested for the previous result may still be on its way when the slot is emptied. Merely putting the placeholder resource on the view would leave that older request free to overwrite it. I send the reset through the same loader with a null address instead. In Glide a new load into a view replaces the earlier one, and a null model ends in the placeholder or error image, both of which are the portrait placeholder here. How the wrapper passes a null address on still has to be checked, though it probably hands it straight to Glide.

The flag is different, because loadDefaultFragment takes no placeholder argument and I do not know what it shows for a missing country. Hiding the view avoids the question, and it also covers the late arrival: a flag that finishes loading afterwards lands in a view that is not drawn. When the slot is filled again, the view becomes visible and a new load for the new country starts straight away.

I choose INVISIBLE over GONE for the star and the flag. An invisible view keeps its space, so the podium should not shift when a slot loses its entry. With GONE the neighbouring views might move, depending on how the header layout is built. Setting VISIBLE in the fill path undoes either choice, so this is purely about keeping the layout steady.

One case changes without any earlier bind. If the very first result has two entries, slot 3 today keeps whatever the layout gives it, and now it is emptied explicitly. I think that is right, since an unfilled slot should look the same no matter what came before it. It is worth comparing the emptied slot with the layout on a device, in case the layout carries default text that somebody relies on.

Several comments have to follow. The one in bindTopThree describes leftover content as the expected behaviour and becomes false, so it is rewritten. The field comment on topThree, the file overview, the note in showFollows about an empty page and the one in appendRankList about short results each gain the rule that slots without an entry are emptied. The signature of bindTopThree stays, and RankActivity only obtains the fragment through newInstance, which is not affected.

A test should deliver results in sequence, because a single result cannot expose the fault. Three entries followed by two should leave the third name and count empty and the third star and flag invisible, while the first two show the new values. Three, then none, then one should leave only slot 1 filled. Going from one back to three should prove that a hidden star and flag return. A further case should let a slow avatar load finish after its slot is emptied and check that the placeholder stays.

@@ -4,7 +4,8 @@
  * request object, then asks for page 1. The presenter answers through showFollows or
  * onFollowFailed. Those callbacks use the adapter, header views, both lists and pageStateView, all
  * of which setupView creates. Pull-to-refresh and the retry button both set page back to 1 and
- * reuse the same request object, whose page field is rewritten before every call.
+ * reuse the same request object, whose page field is rewritten before every call. A podium slot
+ * for which the latest page 1 has no entry is shown empty.
  */
 package com.renlera.me.android.base.base7.home.fragment;
 
@@ -75,7 +76,8 @@
 
     /**
      * Podium entries taken from the front of page 1, holding 0 to 3 items and cleared on each
-     * page-1 result.
+     * page-1 result. The entry at index 0 belongs to slot 1 and so on; slots past the last entry
+     * are shown empty.
      */
     public List<ChatItem> topThree;
 
@@ -116,8 +118,9 @@
 
         appendRankList(followList);
 
-        // Checked after appendRankList. An empty page-1 result clears both lists and shows the
-        // empty view. A null result leaves both lists untouched, so their earlier contents decide.
+        // Checked after appendRankList. An empty page-1 result clears both lists, empties all three
+        // podium slots and shows the empty view. A null result leaves both lists and the podium
+        // untouched, so their earlier contents decide.
         if (rankList.size() == 0 && topThree.size() == 0) {
             pageStateView.showEmpty();
         } else {
@@ -165,51 +168,49 @@
     }
 
     public final void bindTopThree() {
-        // Fills podium slots 1 to n, where n is topThree.size(). For example, 2 entries fill slots
-        // 1 and 2 and leave slot 3 as it was. With 0 entries nothing changes, so every slot keeps
-        // what an earlier bind wrote. Star counts get a leading plus, so a starNum of 120 shows as
-        // "+120".
-        int topCount = this.topThree.size();
-
-        if (topCount == 3) {
-            GlideImageLoader.loadCrossFadeActivityCached(getActivity(), this.topThree.get(0).avatar, avatar1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-            GlideImageLoader.loadCrossFadeActivityCached(getActivity(), this.topThree.get(1).avatar, avatar2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-            GlideImageLoader.loadCrossFadeActivityCached(getActivity(), this.topThree.get(2).avatar, avatar3, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-            name1.setText(this.topThree.get(0).name);
-            name2.setText(this.topThree.get(1).name);
-            name3.setText(this.topThree.get(2).name);
-            starNum1.setText("+" + this.topThree.get(0).starNum + "");
-            starNum2.setText("+" + this.topThree.get(1).starNum + "");
-            starNum3.setText("+" + this.topThree.get(2).starNum + "");
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-
-            GlideImageLoader.loadDefaultFragment(this, topThree.get(0).country, country1);
-            GlideImageLoader.loadDefaultFragment(this, topThree.get(1).country, country2);
-            GlideImageLoader.loadDefaultFragment(this, topThree.get(2).country, country3);
-
-        } else if (topCount == 2) {
-            GlideImageLoader.loadCrossFadeActivityCached(getActivity(), this.topThree.get(0).avatar, avatar1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-            GlideImageLoader.loadCrossFadeActivityCached(getActivity(), this.topThree.get(1).avatar, avatar2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-            name1.setText(this.topThree.get(0).name);
-            name2.setText(this.topThree.get(1).name);
-            starNum1.setText("+" + this.topThree.get(0).starNum + "");
-            starNum2.setText("+" + this.topThree.get(1).starNum + "");
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-
-            GlideImageLoader.loadDefaultFragment(this, topThree.get(0).country, country1);
-            GlideImageLoader.loadDefaultFragment(this, topThree.get(1).country, country2);
-
-        } else if (topCount == 1) {
-            GlideImageLoader.loadCrossFadeActivityCached(getActivity(), this.topThree.get(0).avatar, avatar1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-            name1.setText(this.topThree.get(0).name);
-            starNum1.setText("+" + this.topThree.get(0).starNum + "");
-            star1.setVisibility(View.VISIBLE);
-
-            GlideImageLoader.loadDefaultFragment(this, topThree.get(0).country, country1);
-        }
+        // Binds all three podium slots on every call, so nothing from an earlier result stays
+        // behind. For example, 2 entries fill slots 1 and 2 and empty slot 3.
+        bindPodiumSlot(0, avatar1, name1, starNum1, star1, country1);
+        bindPodiumSlot(1, avatar2, name2, starNum2, star2, country2);
+        bindPodiumSlot(2, avatar3, name3, starNum3, star3, country3);
+    }
+
+    /**
+     * Shows the topThree entry at index in the given slot views, or empties them when topThree has
+     * no such entry. Star counts get a leading plus, so a starNum of 120 shows as "+120".
+     */
+    private void bindPodiumSlot(int index, ImageView avatar, TextView name, TextView starNum,
+                                ImageView star, ImageView country) {
+        if (index >= topThree.size()) {
+            clearPodiumSlot(avatar, name, starNum, star, country);
+            return;
+        }
+
+        ChatItem item = topThree.get(index);
+        GlideImageLoader.loadCrossFadeActivityCached(getActivity(), item.avatar, avatar, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
+        name.setText(item.name);
+        starNum.setText("+" + item.starNum + "");
+        star.setVisibility(View.VISIBLE);
+
+        // clearPodiumSlot may have hidden the flag for an earlier result.
+        country.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadDefaultFragment(this, item.country, country);
+    }
+
+    /**
+     * Leaves only the placeholder portrait in a slot. The star and the flag keep their space, so
+     * the podium does not shift.
+     */
+    private void clearPodiumSlot(ImageView avatar, TextView name, TextView starNum,
+                                 ImageView star, ImageView country) {
+        // Goes through the loader so that a portrait still loading for the earlier entry is
+        // replaced and cannot show up afterwards.
+        String noAvatar = null;
+        GlideImageLoader.loadCrossFadeActivityCached(getActivity(), noAvatar, avatar, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
+        name.setText("");
+        starNum.setText("");
+        star.setVisibility(View.INVISIBLE);
+        country.setVisibility(View.INVISIBLE);
     }
 
     public final void requestRankList() {
@@ -312,7 +313,8 @@
 
             // With more than two items, the first three are moved one at a time from index 0. For
             // example, 50 items give 3 podium entries and 47 list rows. Two or fewer items all go
-            // to the podium and leave the list empty. The list passed in is changed in place.
+            // to the podium and leave the list empty; bindTopThree then empties the slots that got
+            // no entry. The list passed in is changed in place.
             if (list.size() > 2) {
                 int removeNum = 3;
                 for (int i = 0; i < removeNum; ++i) {
